The country list in the phone code picker always shows every entry, so someone looking for one country has to scroll through all of them. The list should be able to narrow itself to a search text, matching part of the country name in any letter case, or the beginning of the phone code with or without its plus sign. An empty text brings every country back. Tapping a row in the narrowed list must report the right country, and the highlight must stay with that country as the text changes. Screens that never search should behave exactly as today.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so a row number and an index in the list are the same thing. Nothing lets a caller ask for fewer rows. A list of country phone codes is long by nature, and scrolling is the only way through it, so the ability to narrow it belongs here, where the rows are decided.

The awkward part is the selection. selectedPosition is a plain integer, compared with the bound position to choose between the dark and the grey look, and a tap stores the bound position into it. That works only while row numbers never shift. Once rows can be filtered, the same country sits at different row numbers depending on the text, and a stored row number would highlight whatever country happens to land there next.

I could leave narrowing to the caller, who would rewrite the list and ask for a redraw. That destroys the full list unless the caller keeps a copy, and it does nothing about the selection. I could also hold a second list of beans and remember the selected bean instead of its position. That works, but it changes what the selection means when the same bean object appears twice: today only the tapped row goes dark, and a comparison of beans would darken both.

So I keep selectedPosition as an index in dataList and add a list of the indices that are currently shown. When no search is active that list is null, and a row number is used directly as the index, just as now. When a search is active, each row looks up its index first, and the bean, the selected state, the colours and the stored tap all use that index. The dialog that builds this adapter from its data and a listener needs no change, and it gets the same rows until it asks for a search.

Take three entries: China with 86, Canada with 1 and India with 91. At present the count is 3 whatever the user is looking for. With the text "in", the shown indices become 0 and 2, because both "china" and "india" contain it, and the count is 2. With "91" only index 2 remains, so row 0 binds India. Tapping it stores 2, not 0. When the text is cleared, India is dark in the third row. Storing the row number would have left China dark instead.

The two fields need different matching. For the name, a substring is friendlier, since people may type the middle of a long official name. For the code, a substring is noise: "1" would bring up India through 91 as well as Canada through 1. Matching the beginning of the code gives only Canada in this example, and it follows how a number is typed, digit by digit.

I do not know from this code whether the stored codes carry a leading plus, so I drop one from both sides before comparing. Then "+86" and "86" find the same entry in either format. A lone "+" leaves nothing to compare, and every string starts with the empty string, so all entries that have a code stay listed. That is the right result while someone is halfway through typing "+86", because the list does not blink empty on the first key.

Letter case is folded with Locale.ROOT and not with the device language. Under a Turkish locale a capital I becomes a dotless one, and a search typed in capitals could then miss India depending on how the name is stored. A null country or code binds without trouble today, because setText accepts null, so the matching has to tolerate null as well and simply not match on that field. Surrounding spaces in the typed text are trimmed, and a null or blank text means no search at all.

The selection survives while its country is filtered out: no row is dark, and the highlight returns when the country does. The shown indices are worked out at the moment of the search, so if a caller changes the list's contents while a search is active, it has to search again. Without a search, the count is still read from the list each time, so changes followed by a redraw work as they do now.

A test should pin down the count and the reported bean for a name match, for a code with and without the plus, and for a text that matches nothing, which gives 0 rows. The most valuable case is the sequence of searching, tapping and clearing the text, with a check that the tapped country alone is selected. A last case should confirm that an adapter that is never searched has as many rows as its list.

@@ -20,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.ViewHolder> {
     private List<TelephoneCodeBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected; it only changes on a tap when a listener is set.
+     * -1 means no row is selected; it only changes on a tap when a listener is set. It is an index
+     * in dataList, not a row number, so it stays with its country while the rows are filtered.
      */
     private int selectedPosition = -1;
+    /**
+     * Indices in dataList of the rows that match the current filter, or null when no filter is set
+     * and every entry is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public interface OnItemClickListener {
         void onItemClick(TelephoneCodeBean telephoneCodeBean);
@@ -41,20 +48,56 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, in any letter case, or whose phone
+     * code starts with it, with or without the leading plus. A null or blank text shows every
+     * country again. The selection is kept, even while the selected country is filtered out.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TelephoneCodeBean bean, String query) {
+        String country = bean.getCountry();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A lone plus matches every code, so the list does not go empty while "+86" is typed.
+        String code = bean.getCode();
+        return code != null && withoutPlus(code).startsWith(withoutPlus(query));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TelephoneCodeBean bean = dataList.get(position);
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        TelephoneCodeBean bean = dataList.get(dataPosition);
         String country = bean.getCountry();
         String code = bean.getCode();
         holder.mTvCountry.setText(country);
         holder.mTvCode.setText(code);
         // Both the selected state and the colours are set on every bind, since recycled rows may
         // still carry the previous row's look.
-        holder.itemView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
+        holder.itemView.setSelected(selectedPosition == dataPosition);
+        if (selectedPosition == dataPosition) {
             holder.mTvCountry.setTextColor(Color.parseColor("#222222"));
             holder.mTvCode.setTextColor(Color.parseColor("#222222"));
         } else {
@@ -67,7 +110,7 @@
                 // The position captured at bind time is stored and the listener is told, then
                 // every row is redrawn so the old highlight is cleared. With a null listener the
                 // tap changes nothing.
-                selectedPosition = position;
+                selectedPosition = dataPosition;
                 listener.onItemClick(bean);
                 notifyDataSetChanged();
             }
